On the jacket and umbrella reminder screen, the only way to set the temperature or precipitation threshold is to drag a seek bar thumb, and landing on one exact value that way is fiddly. The minimum and maximum labels by each bar only show text. Let people tap them for fine adjustment: the minimum label lowers that threshold by one, and the maximum label raises it by one. A tap must be saved just as a drag is, must never take the value outside the bar's range, and must do nothing while that section is switched off.

The four labels involved, tvMinTemperature, tvMaxTemperature, tvMinPrecipitation and tvMaxPrecipitation, are passive today. In updateJacketRemindState and updateUmbrellaRemindState they only receive a text colour, while the seek bar next to them receives the enabled flag. So the thumb is the one control for a threshold, and a thumb is a poor tool when someone wants 14 and keeps getting 13 or 15. On a narrow screen each unit is only a small movement of the finger.

The labels already sit where a person would look for a lower and a higher control, so giving them that role needs no new widgets, layout or strings. The other route is a pair of plus and minus buttons per bar, which means layout work, new drawables and new bindings in JacketUmbrellaReminderFragment_ViewBinding. That binding already wires checkbox and row callbacks, but I attach these four listeners from initViews instead, so the feature stays in one class and the binding keeps working exactly as it does.

I want one path for saving. The bars already have OnSeekChangeListener instances registered in initViews, and IndicatorSeekBar calls onSeeking when setProgress really changes the value. If the tap simply moves the bar, the same listener that handles a drag hears about it. Calling the presenter directly from the tap as well would store the value twice and leave two places to keep in agreement. That is why the tap handler ends in setProgress and nothing more, and why I set the labels up after both listeners are in place.

All four labels share one small method that takes the bar and a signed step. It reads getProgress, which is the bar's progress as a whole number, adds the step, and compares the result with getMin and getMax. Take an assumed precipitation bar running from 0 to 100 and standing at 60. At present a tap on either label leaves it at 60. With the change, a tap on the maximum label gives 61, and a tap on the minimum label from 60 gives 59. From 100, a tap on the maximum label works out 101, which is above the range, so the method returns and the bar stays at 100.

The range ends deserve a moment, because getMin and getMax return floats and the temperature bounds may well be fractional, probably after a unit conversion. Suppose the minimum is 12.5 and the bar stands at 13. A step down asks for 12, which is below 12.5. I could cut that to the bound, but the thumb would then rest at 12.5 while its rounded progress still reads 13, so it would move with no change in the whole number. Dropping the step keeps every tapped position on a whole value. The comparisons are strict, so a target equal to a bound is still accepted: with a maximum of 30, a tap from 29 does reach 30.

The labels also have to respect the switched-off state. When the jacket or umbrella section is off, its bar is disabled, but disabling a bar does not stop setProgress from moving it in code. Without extra care, a greyed label would still alter a threshold. I pass the same isEnabled flag to the two labels right beside the call that disables the bar. A disabled view does not perform clicks, so the tap method needs no check of its own, and both ways of adjusting switch on and off together.

Disabling a TextView can change its colour if it uses a state list, so I considered whether this alters the look. It does not, because both methods set a single colour through setTextColor(iconColor), and that colour applies in every state. The labels therefore look as they do now in both conditions.

Two things outside this class still have to be checked. If the layout gives a bar more than two tick marks without smooth seeking, IndicatorSeekBar snaps to the nearest tick, and a step of one could be pulled straight back. Also, a label with a click listener takes the touch for itself, so if one of them sits inside a row that flips a checkbox, that part of the row stops doing so. Neither seems likely for labels at the ends of a bar.

Tests should pin down the step in both directions on both bars, and that each accepted tap leads to exactly one save with the new value. They should cover a tap at each bound, the fractional minimum of 12.5 from 13, and taps after updateJacketRemindState and updateUmbrellaRemindState have been called with false. That last case matters most, since it would otherwise fail quietly.

The class comment describes how input reaches the settings, so it gains two sentences on the labels. Nothing public changes: the new methods are private, newInstance is untouched for SettingFragment, and the fields and callbacks used by the binding keep their names and types. What people will notice is that the four labels now respond to a tap.

@@ -6,7 +6,9 @@
  * presenter calls back through the WeatherSettingsView methods to set checkbox states, seek bar
  * ranges and progress, and to grey out sections that are off. initViews must run before those
  * callbacks, since it creates the presenter and adapter and attaches the view; onDestroyView
- * detaches it.
+ * detaches it. The minimum and maximum labels of each seek bar double as step buttons: a tap moves
+ * that bar by one, and the change is saved by the bar's own listener, as a drag is. The labels are
+ * enabled and disabled together with their bar.
  */
 package com.elralio.app.ui.setting.reminder;
 
@@ -161,11 +163,44 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
             }
         });
+        // Set up after both seek listeners, which save the steps made through the labels.
+        setupThresholdLabels();
         // Icon choices are read straight from the shared settings object, not from the presenter,
         // matching how the onCheckedChangeIcon handlers write them back.
         this.cbIconRain.setChecked(AddressListManager.getInstance().getSettings().isCheckedIconRain());
         this.cbIconSnow.setChecked(AddressListManager.getInstance().getSettings().isCheckedIconSnow());
         this.cbIconMix.setChecked(AddressListManager.getInstance().getSettings().isCheckedIconWintryMix());
+    }
+
+    /**
+     * Makes the labels of the two seek bars work as step buttons: the minimum label takes one off
+     * the threshold and the maximum label adds one.
+     */
+    private void setupThresholdLabels() {
+        this.tvMinTemperature.setOnClickListener(view -> stepThreshold(this.isbTemperature, -1));
+        this.tvMaxTemperature.setOnClickListener(view -> stepThreshold(this.isbTemperature, 1));
+        this.tvMinPrecipitation.setOnClickListener(view -> stepThreshold(this.isbPrecipitation, -1));
+        this.tvMaxPrecipitation.setOnClickListener(view -> stepThreshold(this.isbPrecipitation, 1));
+    }
+
+    /**
+     * Moves a seek bar by the given step, or leaves it alone when the step would go past either
+     * end of its range.
+     *
+     * @param seekBar the bar whose threshold is adjusted
+     * @param step    units to add; negative to lower the threshold
+     */
+    private void stepThreshold(IndicatorSeekBar seekBar, int step) {
+        // getProgress gives the progress as a whole number, so every step lands on a whole value.
+        int target = seekBar.getProgress() + step;
+        // A step out of range is dropped rather than cut to the bound: a temperature bound can be
+        // fractional, such as 12.5, and the thumb would then rest between two whole values.
+        if (target < seekBar.getMin() || target > seekBar.getMax()) {
+            return;
+        }
+        // setProgress reports the change through onSeeking, so the listeners registered in
+        // initViews save it; saving here as well would store it twice.
+        seekBar.setProgress(target);
     }
 
     public final void setupToolbar() {
@@ -287,6 +322,10 @@
         this.tvMaxTemperature.setTextColor(iconColor);
         this.tvMinTemperature.setTextColor(iconColor);
         this.isbTemperature.setEnabled(isEnabled);
+        // A disabled bar can still be moved from code, so its step labels are switched off with
+        // it; a disabled label ignores taps.
+        this.tvMaxTemperature.setEnabled(isEnabled);
+        this.tvMinTemperature.setEnabled(isEnabled);
         this.tvRemindJacket.setTextColor(iconColor);
     }
 
@@ -295,6 +334,9 @@
         this.tvMaxPrecipitation.setTextColor(iconColor);
         this.tvMinPrecipitation.setTextColor(iconColor);
         this.isbPrecipitation.setEnabled(isEnabled);
+        // The step labels follow their bar, as in updateJacketRemindState.
+        this.tvMaxPrecipitation.setEnabled(isEnabled);
+        this.tvMinPrecipitation.setEnabled(isEnabled);
         this.tvRemindUmbrella.setTextColor(iconColor);
         this.cbIconRain.setEnabled(isEnabled);
         this.cbIconSnow.setEnabled(isEnabled);
